A recording has no upper length. Once started it runs, clip after clip, until someone pauses or stops it, so a screen that needs short videos has to watch the clock itself. Let callers set a maximum recording time in milliseconds, counted over all clips in the set. At the limit the recording should pause by itself, and starting or resuming should do nothing while no time is left. Removing the last clip gives its time back, and finishing resets the count. Callers should be able to read the limit and the time left. With no limit set, recording behaves as today.

What the class does with time today is very little. onTimeCallback receives a time event and passes the manager's RecordInfo to each listener through onRecordTimeUpdate, and that is all. Nothing in the start, resume, pause or stop handlers notes when a clip began or ended, so there is no figure here to compare with a maximum.

The starting side is equally open. resumeRecord asks only whether the state is Pausing before it calls resumeRecording(false), and startRecord goes straight on to preparing the recorder. A caller who wants a fifteen-second video therefore has to listen to the time updates, work out a total, pause at the right moment and also block the next start. That is recording policy, and it belongs with the recording calls.

The limit has to cover the whole clip set, not a single clip. The class lets a recording be paused and resumed, and it lets the last clip be removed, so the thing the user ends up with is the sum of the clips. A limit on one clip alone would be simpler, but two or three clips in a row would walk right past it.

My first thought is to use the st argument of onTimeCallback. The handler ignores it, though, and nothing around it says what unit it is in or whether it restarts with each clip. RecordInfo may hold durations too, but I would be guessing at its members. So I measure the time here with System.nanoTime, which does not jump when the user changes the wall clock, and I use the time event only as the moment to check.

Measuring needs one entry per clip, because removing a clip must give back exactly that clip's share. I keep a small private class, ClipClock, with a deque of closed clip lengths, the start of the running clip and the limit. The start and resume events open a clip, and the pause and stop events close it. Closing when nothing is running does nothing, so a stop that follows a pause does not add a second entry.

In those handlers the clock moves before the listeners are called. A listener that asks for the remaining time inside onRecordPaused then gets the settled figure, with the clip already counted. The listener calls themselves keep their order and arguments.

Take a limit of 15000 and a first clip of 9000 ms. Under the present lines, the resume goes ahead and the second clip runs on for as long as nobody pauses it. Under the new lines, 6000 ms remain at the resume. If time events arrive at 5900 and 6100 ms of the second clip, the first leaves 100 ms and changes nothing, and the second finds no time left and pauses. The set then holds about 15100 ms, so the limit is exact only to the spacing of the time events.

Continuing that example, another resume finds zero remaining and returns without calling resumeRecording on the manager. If the user removes the second clip, the deque drops its entry, the total is back to 9000 ms, and a resume is accepted again with 6000 ms to go. With no limit set, the remaining time is Long.MAX_VALUE, so neither the check in the time event nor the guards ever act, and recording goes on as it does now.

The automatic pause needs some care. The manager may take a moment to leave the Ing state, and further time events could arrive meanwhile, each asking for another pause. So the clock hands out the limit once per clip through claimLimit, and only after the state has been read as Ing, so that the single claim is not wasted on a state in which pausing would be ignored. Opening a new clip or setting a new limit makes the claim available again.

Removal has a similar window. discardIfEmpty acts whenever the state is not Ing, and the pause event for the clip just ended may not have arrived yet. In that case the clip to forget is the one still running on the clock, so dropLast drops that one first and reaches into the deque only when nothing is running. The late pause event then finds nothing to close. Clearing in finishRecording also ends a running clip, for the same reason.

The clock can still drift from the manager's clips if other code empties RecordInfo directly, or if the manager does so on a stop, which I still have to check. startRecord covers this: when the clock holds clips but the manager's set is empty, the clock is cleared before the guard runs. I look at RecordInfo only when the clock has something in it, so a very first start does not touch it. Resuming gets no such correction, because a paused clip may reach the set later than the state change.

Threads are the other risk. The camera events probably arrive on a different thread from the button presses, so every method of ClipClock is synchronized on the clock itself. No manager or listener call is made while that lock is held, so it cannot take part in a deadlock with them. The pause is requested from inside the time event, and it is worth trying on a device that the manager accepts that.

For the public side I add a setter and getter for the maximum and a getter for the time left, where zero or less means no limit. I leave the listener interface alone, since a new method there could break its implementers; a listener can tell a pause at the limit by asking for the time left and getting zero. CameraProImpl constructs this class through its one-argument constructor, which keeps its form. Code that holds only the RecordApi type will probably need these methods declared there later.

Tests should use a fake manager that fires the callbacks by hand. They should pin down that no limit means no automatic pause, that several time events past the limit cause one pause request, that starting and resuming are refused at zero, and that removing the last clip restores its time. Finishing must bring the time left back to the full limit, and a pause followed by a stop must count the clip once. Short real sleeps with generous margins are enough, since the clock reads System.nanoTime directly.

@@ -4,7 +4,8 @@
  * manager's record state and either starts or resumes a recording. Before starting, it sets the
  * bitrate and frame rate on the recorder's parameters, then sets a timestamped output file.
  * finishRecording and discardIfEmpty maintain the manager's RecordInfo clip set, but only when no
- * recording is in progress.
+ * recording is in progress. An optional limit on the total time of the clip set pauses the
+ * recording when it is reached and keeps it from being started or resumed until there is time left.
  */
 package com.selterel.moblle.camera.api.record;
 
@@ -23,6 +24,7 @@
 import com.selterel.moblle.camera.service.CameraPathHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import jallarix.engine.base.QUtils;
@@ -38,6 +40,12 @@
     public Output<RecordStateListener> listeners = new Output<>();
     public RecordContext context;
 
+    /**
+     * Follows the clip set through the camera callbacks, so the recording limit covers all clips
+     * and not only the current one.
+     */
+    private final ClipClock clipClock = new ClipClock();
+
     public RecordAPIImpl(RecordContext context) {
         this.context = context;
 
@@ -52,24 +60,30 @@
 
             @Override
             public void onPauseRecordCallback() {
+                // The clock moves before the listeners hear of it, so they can read settled times.
+                clipClock.close();
                 for (RecordStateListener listener : listeners)
                     listener.onRecordPaused();
             }
 
             @Override
             public void onResumeRecordCallback() {
+                clipClock.open();
                 for (RecordStateListener listener : listeners)
                     listener.onRecordResumed();
             }
 
             @Override
             public void onStartRecordCallback() {
+                clipClock.open();
                 for (RecordStateListener listener : listeners)
                     listener.onRecordStarted();
             }
 
             @Override
             public void onStopRecordCallback() {
+                // After a pause the clip is already closed and this changes nothing.
+                clipClock.close();
                 for (RecordStateListener listener : listeners)
                     listener.onRecordStopped();
             }
@@ -78,6 +92,12 @@
             public void onTimeCallback(int st) {
                 for (RecordStateListener listener : listeners)
                     listener.onRecordTimeUpdate(RecordAPIImpl.this.context.getCameraMgr().getRecordInfo());
+
+                // The state is read first, so the one claim per clip is not spent on a state in
+                // which there is nothing to pause.
+                if (RecordAPIImpl.this.getRecordState() == ICameraMgr.RecordState.Ing
+                        && clipClock.claimLimit())
+                    RecordAPIImpl.this.pauseRecording();
             }
 
 
@@ -133,13 +153,19 @@
 
     public final void resumeRecord() {
         CameraMgr cameraMgr = context.getCameraMgr();
-        // Only a Pausing state is resumed; any other state is ignored.
-        if (cameraMgr.getRecordState() == ICameraMgr.RecordState.Pausing)
+        // Only a Pausing state with recording time left is resumed; anything else is ignored.
+        if (cameraMgr.getRecordState() == ICameraMgr.RecordState.Pausing && hasTimeLeft())
             cameraMgr.resumeRecording(false);
     }
 
     public final void startRecord() {
         CameraMgr cameraMgr = context.getCameraMgr();
+        // A clip set that was emptied elsewhere has no time to count, so the clock starts over.
+        if (clipClock.hasClips() && cameraMgr.getRecordInfo().getClips().size() == 0)
+            clipClock.clear();
+        if (!hasTimeLeft())
+            return;
+
         // The bitrate and frame rate are set only when a recorder exists; without one, the check
         // below returns before any output file is set.
         if (null != cameraMgr.getRecorder()) {
@@ -260,6 +286,7 @@
         // preview restart is requested.
         if (cameraMgr.getRecordState() != ICameraMgr.RecordState.Ing) {
             context.getCameraMgr().getRecordInfo().clear();
+            clipClock.clear();
             cameraMgr.requestPreviewRestart();
         }
     }
@@ -277,6 +304,8 @@
         if (cameraMgr.getRecordState() != ICameraMgr.RecordState.Ing) {
             RecordInfo recordInfo = context.getCameraMgr().getRecordInfo();
             recordInfo.removeLast();
+            // The removed clip's time becomes available again.
+            clipClock.dropLast();
             if (recordInfo.getClips().size() == 0) {
                 cameraMgr.requestPreviewRestart();
             }
@@ -287,4 +316,100 @@
     public Output<RecordStateListener> getListeners() {
         return listeners;
     }
+
+    /**
+     * Limits the total recorded time of all clips. The recording is paused at the first time event
+     * at or after the limit. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRecordMillis(long maxMillis) {
+        clipClock.setMaxMillis(maxMillis);
+    }
+
+    public long getMaxRecordMillis() {
+        return clipClock.getMaxMillis();
+    }
+
+    /**
+     * Time left before the limit, never negative; Long.MAX_VALUE when no limit is set.
+     */
+    public long getRemainingRecordMillis() {
+        return clipClock.remainingMillis();
+    }
+
+    private boolean hasTimeLeft() {
+        if (clipClock.remainingMillis() > 0)
+            return true;
+        AppLogger.info(TAG, "record time limit reached");
+        return false;
+    }
+
+    /**
+     * Keeps the length of each clip and the limit on their sum. Callbacks and API calls may come
+     * from different threads, so every method is synchronized.
+     */
+    private static final class ClipClock {
+        private final ArrayDeque<Long> clipNanos = new ArrayDeque<>();
+        private boolean running;
+        private long startNanos;
+        private boolean limitClaimed;
+        private long maxMillis;
+
+        synchronized void open() {
+            if (running)
+                return;
+            running = true;
+            limitClaimed = false;
+            startNanos = System.nanoTime();
+        }
+
+        synchronized void close() {
+            if (!running)
+                return;
+            running = false;
+            clipNanos.addLast(System.nanoTime() - startNanos);
+        }
+
+        synchronized void dropLast() {
+            // A clip whose pause event has not arrived yet is still running here and is the last.
+            if (running)
+                running = false;
+            else
+                clipNanos.pollLast();
+        }
+
+        synchronized void clear() {
+            running = false;
+            clipNanos.clear();
+        }
+
+        synchronized boolean hasClips() {
+            return !clipNanos.isEmpty();
+        }
+
+        synchronized void setMaxMillis(long maxMillis) {
+            this.maxMillis = maxMillis;
+            limitClaimed = false;
+        }
+
+        synchronized long getMaxMillis() {
+            return maxMillis;
+        }
+
+        synchronized long remainingMillis() {
+            if (maxMillis <= 0)
+                return Long.MAX_VALUE;
+            long nanos = running ? System.nanoTime() - startNanos : 0;
+            for (long clip : clipNanos)
+                nanos += clip;
+            return Math.max(0, maxMillis - nanos / 1000000);
+        }
+
+        // True once per clip, so time events that arrive before the pause do not ask for another.
+        synchronized boolean claimLimit() {
+            if (limitClaimed || remainingMillis() > 0)
+                return false;
+            limitClaimed = true;
+            return true;
+        }
+    }
 }
